Tracks that can be downloaded into the audio cache carry only their URI. Nothing on the track says what file name the cached copy should get. Each place that stores or looks up a cached download has to work out a name from the raw URI on its own. Query strings, fragments, spaces and other odd characters can end up in file names. Two tracks whose URIs end in the same segment, such as "01.mp3" in two folders, would fight over one cache file.

A downloadable track should report one stable, file-system-safe cache name that is distinct per URI and keeps the original extension. Other track types should report none.

The class holds one playlist track: title, URI, description, TrackType, some metadata, and the link flag. isDownloadable() says a DOWNLOAD track can be saved into the audio cache. Nothing in the class says where the saved copy lives. The URI is the only handle, and a URI is a poor file name. It can have a query or fragment, end in a slash, or contain spaces and characters that some file systems reject. Its last segment is often not unique across a playlist. So the track itself should produce the name, derived only from its URI. Then every part of the program agrees on it, and a cached file found later can be matched to its track.

I derive the name once, in the constructor, and keep it in a new final field, cacheFileName, read through getCacheFileName(). The item is immutable, so computing it lazily would buy nothing. createFromParcel goes through the same constructor, so an item rebuilt from a Parcel recomputes the same name. For that reason writeToParcel and the Parcel layout stay as they are, and nothing that depends on the parcelled form changes. Every existing constructor call keeps its signature. The single-file-asset builder passes TrackType.ASSET, so its items simply get a null cache name.

I could compute the name inside isDownloadable()'s callers, or pass it in as another constructor argument. The first scatters the rule, which is the current problem. The second would force a signature change on Playlist and PlaylistBuilder, and would put a derived value into the playlist file, which already has a fixed set of keys. Deriving the name from the URI needs no new stored data.

The derivation works like this. Cut the URI at the first '?' or '#', whichever comes first, and drop trailing slashes. Take the text after the last remaining '/'. Split off the extension at the last dot, but only if that dot is not the first character. Sanitize base and extension separately, so that only ASCII letters, digits, '-' and '_' survive and every other character becomes '_'. Dots inside the base also become underscores, so the finished name has exactly one dot before the extension. An empty base becomes "track", and the base is cut to MAX_CACHE_NAME_LENGTH, 120 characters, so that long bases cannot exceed file name limits. Finally I append a dash and Integer.toHexString(uri.hashCode()), then the extension if there is one.

The hash suffix settles the collision case. Two DOWNLOAD tracks at ".../a/01.mp3" and ".../b/01.mp3" would both become "01.mp3" without it. With it, they differ unless their full URI strings happen to share a hash code. String.hashCode is specified by the language, not by the process, so the name stays the same across launches and devices. A file written in one session is found again in the next. isSame treats two items with equal URI, title and type as one track, and such items also get equal cache names, which is consistent.

Take the URI "/files/nasheed/01 Intro.mp3?dl=1". Today nothing in the class turns this into a file name, and the obvious naive choice, the last segment, would be "01 Intro.mp3?dl=1". With the new lines the query is dropped and the segment is "01 Intro.mp3". The base "01 Intro" sanitizes to "01_Intro" and the extension stays "mp3". The result is "01_Intro-" plus the hex hash of the whole URI, plus ".mp3". Now take "/stream/live/" as a DOWNLOAD URI. The trailing slash is removed, the segment is "live" with no extension, and the name is "live-" plus the hash. If the same URI belongs to an ASSET or live-stream item, getCacheFileName() returns null.

Edge cases follow from the code. A null or empty URI gives a null name instead of throwing. A segment made only of a leading dot, such as ".mp3", has no extension under the dot > 0 rule, so it becomes "_mp3" plus the hash. A URI that is nothing but slashes leaves an empty segment, so the base becomes "track". A null trackType does not reach the derivation, because the comparison with TrackType.DOWNLOAD is a plain ==, so the constructor stays as tolerant as it is now. Non-ASCII letters are replaced as well. That is deliberately conservative, since the cache directory may sit on storage with strict naming rules.

The class comment still lists the four kinds of track. I extend the download clause so it mentions the derived cache name, and the isDownloadable() comment stays accurate. The callers that build a cache path from the URI can probably switch to the getter later, one at a time. No caller has to change now, because every existing getter returns what it returns today.

A unit test should pin down several things. Query and fragment are stripped. Two URIs with the same last segment in different folders get different names. The same URI always gets the same name, including after a Parcel round trip. Spaces and dots in the base become underscores while the extension keeps its own dot. A base longer than 120 characters is cut. Non-DOWNLOAD types and a null URI give null.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: a bundled asset, a local file, a file to download or a live stream.
+ * One track of a playlist: a bundled asset, a local file, a file to download (kept in the audio
+ * cache under a file name derived from its URI) or a live stream.
  */
 public final class AudioItem implements Parcelable {
 	private final String title;
@@ -15,6 +16,9 @@
 	private final String artists;
 	private final String album;
 	private final boolean link;
+	/** Longest base part, before hash and extension, of a derived cache file name. */
+	private static final int MAX_CACHE_NAME_LENGTH = 120;
+	private final String cacheFileName;
 
 	public AudioItem(String title, String uri, String description, TrackType trackType,
 			String originalTitle, String artists, String album, boolean link) {
@@ -26,6 +30,7 @@
 		this.artists = artists;
 		this.album = album;
 		this.link = link;
+		this.cacheFileName = trackType == TrackType.DOWNLOAD ? cacheFileNameFor(uri) : null;
 	}
 
 	public String getTitle() { return title; }
@@ -41,6 +46,12 @@
 	public boolean isAsset() { return trackType == TrackType.ASSET; }
 	/** True for a track that can be downloaded into the audio cache. */
 	public boolean isDownloadable() { return trackType == TrackType.DOWNLOAD; }
+	/**
+	 * File name under which a downloadable track is kept in the audio cache: stable for a given
+	 * URI, safe on any file system and distinct for URIs sharing their last segment.
+	 * Null for tracks that are not downloadable or have no URI.
+	 */
+	public String getCacheFileName() { return cacheFileName; }
 
 	/** Two items are the same track when both exist and share URI, title and type. */
 	public static boolean isSame(AudioItem a, AudioItem b) {
@@ -50,6 +61,44 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String cacheFileNameFor(String uri) {
+		if (uri == null || uri.length() == 0)
+			return null;
+		int end = uri.length();
+		final int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		final int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		final String name = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+		final int dot = name.lastIndexOf('.');
+		String base = sanitize(dot > 0 ? name.substring(0, dot) : name);
+		final String extension = dot > 0 ? sanitize(name.substring(dot + 1)) : null;
+		if (base.length() == 0)
+			base = "track";
+		if (base.length() > MAX_CACHE_NAME_LENGTH)
+			base = base.substring(0, MAX_CACHE_NAME_LENGTH);
+		final StringBuilder result = new StringBuilder(base).append('-')
+				.append(Integer.toHexString(uri.hashCode()));
+		if (extension != null && extension.length() > 0)
+			result.append('.').append(extension);
+		return result.toString();
+	}
+
+	private static String sanitize(String s) {
+		final StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			final boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			out.append(safe ? c : '_');
+		}
+		return out.toString();
 	}
 
 	@Override
